BaseBottomSheetDialog keeps the sheet's frame and behavior as long-lived state, although they only matter while onStart sizes the dialog. Keep them no longer than that sizing needs and make the sizing code simpler to follow. How the sheet opens must not change.

Today onStart looks up design_bottom_sheet, stores it in the nullable property sheetLayout, and then stores the result of BottomSheetBehavior.from in the nullable property sheetBehavior. Both values are used straight away in the same block. Because sheetBehavior is declared nullable, the code needs a safe call on a value that was assigned one line earlier. The properties also suggest that the class tracks the sheet over time, and they keep references to a frame and its behavior after onStart returns. They can even disagree: if a later onStart did not find the frame, sheetLayout would become null while sheetBehavior still held the previous behavior.

I make the frame a local value and configure the behavior directly on what BottomSheetBehavior.from returns. Clearing the properties at teardown would also release the references, but it would add code to maintain state that onStart does not need. Since both properties are private, no subclass can depend on them. I still have to check that nothing else in this class reads them, and the compiler will confirm that. In the same block, parentParams is a misleading name, because it holds the frame's own layout params, so I set the height inside an apply on those params instead. The window variable is used only once, so it can go too.

I keep the cast to CoordinatorLayout.LayoutParams, so an unexpected parent still fails at the same point with the same exception. I also leave every read of screenHeight where it is instead of caching it, because it is open and a subclass may compute it. The order stays the same: layout params, peek height, expanded state, then window.

With a screenHeight of 2340, the present code gives the frame a height of 2340, a peekHeight of 2340 and a window height of 2340, with the state set to STATE_EXPANDED. The new code gives the same values. If the frame is not found, both versions skip the frame and behavior and still size the window and set its gravity to the bottom. A test should pin down those values after onStart, including for a subclass that overrides screenHeight, and again after the dialog is stopped and restarted.

@@ -22,9 +22,6 @@
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
 
     protected var mRootView: View? = null
-
-    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
-    private var sheetLayout: FrameLayout? = null
 
     /**
      * Open so a subclass can choose another height; every sizing step in onStart reads it.
@@ -78,23 +75,20 @@
         val dialog = dialog as BottomSheetDialog
         // Material's frame that hosts the content; if it is not found, the sizing below is
         // skipped.
-        sheetLayout = dialog.delegate
+        val sheetLayout = dialog.delegate
             .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         sheetLayout?.let {
-            val parentParams: CoordinatorLayout.LayoutParams =
-                it.layoutParams as CoordinatorLayout.LayoutParams
-            parentParams.height = screenHeight
-            it.layoutParams = parentParams
-            sheetBehavior = BottomSheetBehavior.from(it)
-            sheetBehavior?.apply {
+            it.layoutParams = (it.layoutParams as CoordinatorLayout.LayoutParams).apply {
+                height = screenHeight
+            }
+            BottomSheetBehavior.from(it).apply {
                 // A peek height equal to the full height, together with STATE_EXPANDED, opens the
                 // sheet fully instead of partway.
                 peekHeight = screenHeight
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        val window = dialog.window
-        window?.apply {
+        dialog.window?.apply {
             // For example, with a heightPixels of 2340 the window is full width, 2340 px tall and
             // anchored to the bottom.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
